The car brand list (the first level of the car type picker) only groups brands correctly when the web service returns them sorted by the first character of the name. The current loop compares each brand's letter with the previous row's letter only. Any unsorted or partly sorted reply therefore produces a second header for a letter already shown, splits that letter's brands apart, and repeats the letter in the letter list.

Each letter should get exactly one header with all of its brands beneath it, and appear once in the letter list, whatever order the service uses. Sorted replies must still produce exactly the same rows as today.

For level 0 the loader parses the reply into a list of `Bs_fct_info` and walks it once. It keeps the letter of the previous row in `tmp`. When the current brand's first character equals `tmp`, it appends a plain row. Otherwise it appends the character to `letters`, appends a header row with id "-1", and then appends the brand row. The comment above the loop says plainly that this needs input sorted by that character. Nothing in the loader enforces that. The order is whatever the web service happens to send.

The effect of an unsorted reply is easy to work out. Take three brands whose names begin "A", "B" and "A", in that order. Today `items` becomes: header A, first A brand, header B, the B brand, header A, second A brand. `letters` becomes [A, B, A]. The handler gets both lists in one array and probably drives a sectioned list plus a letter index from them. A duplicated letter in that index probably jumps to whichever header it finds first, and the user sees the same letter heading twice with the brands split between them. The loader produces this wrong structure, so the loader is where it should be fixed.

What I want is grouping over the whole list rather than over neighbouring rows. Every brand with first character "A" ends up under a single "A" header, and `letters` holds each character once. The same example should then give: header A, first A brand, second A brand, header B, the B brand. `letters` should be [A, B].

One option is to sort `tmpInfoList` by first character before the existing loop and leave the loop alone. It is short, but it changes the order of the groups whenever the service sends them in a deliberate non-alphabetical order. It also forces Java's `String` ordering onto whatever characters the names start with. A stable sort would keep brands within a letter in service order, but the group order would still change for inputs that are correctly grouped today. I would rather not impose an ordering the task does not ask for.

Instead I group by first appearance. A `LinkedHashMap` keyed by the letter keeps letters in the order they are first met, and each value is the list of that letter's brand rows in input order. After the walk, I emit each letter once into `letters`, then its header row, then all its brand rows. For a reply that is already sorted by first character, first appearance and sorted order are the same thing. Each group's rows come out exactly as before, so the output is identical to today's. For unsorted replies, the only change is that scattered rows of a letter gather under the header where that letter first appeared.

The header row today carries the image name of the brand that opened the group. The comment says so, and `tmpMap.put("imgname", tmpInfo.getFct_imgname())` does it on the header branch. I keep that meaning: the header's `imgname` is the image of the first brand met for that letter. I record it in a second map when the group is created. Because the header row is built only after the walk, the group list itself holds only brand rows, and the header is assembled at emission time from the letter and that stored image name.

Each brand row stays as it is: `name` is `getFct_name().substring(2)`, `imgname` is `getFct_imgname()`, and `id` is `getFct_id() + ""`. The letter is still `substring(0, 1)`, and it is taken before the brand row is built, just as today. A name shorter than two characters, or a null name, still throws. The exception still reaches the catch at the bottom of `run`, which reports message -1 before anything is sent. So the error behaviour for malformed brand names does not change, and I am not adding guards that the task does not ask for.

I move the grouping into a private static method next to `run`. The level 0 case is the only part that changes shape, and giving it a name with its own comment keeps the `switch` readable. The other cases stay as they are. The method receives the parsed list plus the `items` and `letters` lists that `run` already creates, and fills them in place. That keeps the single `message.obj = new List[] { items, letters }` hand-off untouched, with rows at index 0 and letters at index 1 as before.

The needs are modest: `LinkedHashMap` from `java.util`, which becomes a new import beside `HashMap`, and `Map.Entry` for iterating the groups, which comes with the existing `Map` import. Nothing outside the file changes. `CarTypeLoader` keeps its package-private constructor taking the activity. The activity and both listeners start it the same way, and message codes -1, -2 and 3 mean what they meant.

Some comments become false and must be replaced. The comment above the old loop claims grouping compares only with the previous row and requires sorted input. It gives way to a short note at the call site and a fuller comment on the new method. The header comment at the top of the file describes level 0 only as "name and id rows", so I add a sentence there saying level 0 rows come grouped under one header per first character. The note that levels 1 to 3 leave `letters` empty is still correct and stays.

Edge cases: an empty reply list gives an empty map, so `items` and `letters` stay empty, as today. A single brand gives one header and one row, as today. Brands whose names share a first character but appear far apart now land together. Letters that differ only by case, such as "a" and "A", stay separate groups, because the key is the exact character, just as the old equality check was. The tail of `run`, including the null `tmpString` path for an out-of-range level, is untouched.

A test should pin down both directions. A sorted input such as "A x", "A y", "B z" must produce the same five rows and the same [A, B] letters as the current loop. An unsorted input such as "A x", "B z", "A y" must produce header A, x, y, header B, z, with letters [A, B]. A further check should confirm that the A header's `imgname` is that of "A x" and not "A y", and that header ids are "-1" while brand ids are the stringified `fct_id` values. A one-character name should still lead to message -1.

Cost is two extra maps and one list per letter, plus a second pass over the grouped rows. That is linear in the number of brands and negligible next to the web service call on the same thread.

@@ -2,7 +2,8 @@
  * Background thread that fetches the list for the activity's current level from the web service
  * and posts the outcome to the activity's handler. A reply of "-1" or any exception sends message
  * -1, and "-2" sends -2. Any other reply is parsed as JSON into name and id rows and sent as
- * message 3.
+ * message 3. At level 0 the rows come grouped under one header per first character of the name,
+ * whatever order the service returns them in.
  */
 package com.zalrovio.frm.car;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,51 +72,9 @@
 					List<Bs_fct_info> tmpInfoList = JsonUtil
 							.parseJsonArrayAs(tmpString, Bs_fct_info.class);
 
-					int tmpInt = tmpInfoList.size();
-					Bs_fct_info tmpInfo;
-					Map<String, String> tmpMap;
-					String sbString;
-					String tmp = null;
-					// Rows are grouped by the first character of fct_name, compared only with the
-					// previous row's, so one header per letter needs input sorted by that
-					// character. Names starting "A", "A", "B" give header A, item, item, header B,
-					// item, and letters becomes [A, B].
-					for (int i = 0; i < tmpInt; i++) {
-						tmpInfo = tmpInfoList.get(i);
-
-						// The first character is the group letter; the shown names below drop the
-						// first two characters.
-						sbString = tmpInfo.getFct_name().substring(0, 1);
-
-						if (tmp!=null && tmp.equals(sbString)) {
-
-							tmpMap = new HashMap<String, String>();
-							tmpMap.put("name", tmpInfo.getFct_name()
-									.substring(2));
-							tmpMap.put("imgname", tmpInfo.getFct_imgname());
-							tmpMap.put("id", tmpInfo.getFct_id() + "");
-							items.add(tmpMap);
-						} else {
-							tmp = sbString;
-							letters.add(sbString);
-							// 首字母
-							tmpMap = new HashMap<String, String>();
-							tmpMap.put("name", sbString);
-							tmpMap.put("imgname", tmpInfo.getFct_imgname());
-							// Header rows get id "-1" and the image name of the entry that opened
-							// the group.
-							tmpMap.put("id", "-1");
-							items.add(tmpMap);
-							// 其他
-							tmpMap = new HashMap<String, String>();
-							tmpMap.put("name", tmpInfo.getFct_name()
-									.substring(2));
-							tmpMap.put("imgname", tmpInfo.getFct_imgname());
-							tmpMap.put("id", tmpInfo.getFct_id() + "");
-
-							items.add(tmpMap);
-						}
-					}
+					// Rows are grouped by the first character of fct_name over the whole list,
+					// so each letter gets one header whatever order the service returns.
+					groupFctRows(tmpInfoList, items, letters);
 					break;
 				case 1:
 					List<Bs_br_info> tmpInfoList2 = JsonUtil.parseJsonArrayAs(
@@ -185,4 +145,58 @@
 			activity.handler.sendMessage(message);
 		}
 	}
+
+	/*
+	 * Builds the level 0 rows into items and the group letters into letters. Brands are grouped
+	 * by the first character of fct_name across the whole list; groups keep the order in which
+	 * their letter first appears and brands keep their order within a group. Names starting "A",
+	 * "B", "A" give header A, item, item, header B, item, and letters becomes [A, B]. Input
+	 * already sorted by that character gives the same rows as a plain walk would.
+	 */
+	private static void groupFctRows(List<Bs_fct_info> infoList,
+			List<Map<String, String>> items, List<String> letters) {
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
+		Map<String, String> headerImages = new HashMap<String, String>();
+
+		int count = infoList.size();
+		Bs_fct_info info;
+		String letter;
+		List<Map<String, String>> groupRows;
+		Map<String, String> row;
+		for (int i = 0; i < count; i++) {
+			info = infoList.get(i);
+
+			// The first character is the group letter; the shown names below drop the first two
+			// characters.
+			letter = info.getFct_name().substring(0, 1);
+
+			groupRows = groups.get(letter);
+			if (groupRows == null) {
+				groupRows = new ArrayList<Map<String, String>>();
+				groups.put(letter, groupRows);
+				// The header takes the image name of the entry that opened the group.
+				headerImages.put(letter, info.getFct_imgname());
+			}
+
+			// 其他
+			row = new HashMap<String, String>();
+			row.put("name", info.getFct_name().substring(2));
+			row.put("imgname", info.getFct_imgname());
+			row.put("id", info.getFct_id() + "");
+			groupRows.add(row);
+		}
+
+		for (Map.Entry<String, List<Map<String, String>>> entry : groups
+				.entrySet()) {
+			letter = entry.getKey();
+			letters.add(letter);
+			// 首字母: header rows get id "-1".
+			row = new HashMap<String, String>();
+			row.put("name", letter);
+			row.put("imgname", headerImages.get(letter));
+			row.put("id", "-1");
+			items.add(row);
+			items.addAll(entry.getValue());
+		}
+	}
 }
